On the source detail screen, the follow button goes dead after a tap until the server answers. On a slow connection, someone who taps by mistake has to wait for the answer before undoing it.

The button should take taps at any time and show each choice at once, and the last choice should be what the server ends up with. Requests must never overlap. If one fails, the button and local subscriptions should return to the last state the server confirmed. The category list should hear of that even when the screen was already left. Each tap still counts as a stats event.

The click handler does everything inline. It disables the view, takes the direction from `subscribeManager.isSubscribed(sourceId)`, switches the button, applies the choice to `SubscribeManager`, sends action 23 or 24, and enables the button again only in `onResult`. The lock is deliberate: the comment there says it keeps two toggles from overlapping. The cost is that the screen shows an optimistic state at once, yet refuses a correction for as long as the request takes.

The lock cannot simply go, because the callback leans on it. On failure it restores `!follow`, the opposite of what that one request asked for. That is right only when exactly one toggle happened since the server's last known state. With several taps in flight, two answers could also arrive in either order, and each would rewrite the list according to its own `follow` value. The last answer would win, not the last tap.

So I separate three facts that the handler currently folds into one local variable and the button's enabled state: whether an action is outstanding, what the user last chose, and what the server last confirmed. These become `followPending`, `wantedFollowed` and `confirmedFollowed`. Only one action is with the server at a time. A tap made meanwhile changes the wanted state, the button and the local manager, but sends nothing by itself.

When an answer comes in, the rule is short. Success moves `confirmedFollowed` to the state that was sent. If the user now wants something else, that choice goes out next and the pending flag stays set. In every other case the exchange settles on `confirmedFollowed`. A failure therefore never triggers a further request; it either undoes the wanted state or finds that the user has already gone back to the confirmed one.

Take source 4711, not followed, with two taps before the server answers. Under the present lines the first tap sends 23 and disables the button, so the second does nothing; after a success the source is followed and the user must tap again. Under the new lines the second tap shows not followed immediately and calls `unsubscribe`. The success for 23 sets the confirmed state to true, 24 goes out because the wanted state is false, and its success ends in `removeSubscription(4711)`.

Now let 23 fail after those same two taps. The confirmed state is still false and so is the wanted one, so the local list is set to not followed and 24 is never sent. If instead 23 succeeds and the later 24 fails, the confirmed state is true, so the subscription is added back and the button returns to followed. Restoring `!follow` gives the right target there as well, but only because actions are strictly serial; keeping the confirmed state by name makes that visible and also covers the case where the wanted state has moved.

I considered waiting a moment before sending, so that quick taps cancel out. That adds a timer to an action that goes out at once today, and someone who leaves the screen quickly could lose the choice. I also considered reading `isSubscribed` when the answer arrives instead of keeping the wanted state. That relies on `subscribe` and `unsubscribe` being fully reflected there before `addSubscription` or `removeSubscription` runs, which is probably so but is not something I want the sequence to rest on.

The listener path needs the same view of the state. `onSubscribeChanged` currently shows whatever `isSubscribed` returns for any change. If some other change arrives while an action is outstanding, the button could show one state while the next tap flips another. Both the tap and the listener therefore go through `isFollowChosen()`, which returns the wanted state while an action is pending and the manager's state otherwise. Outside a pending action the notification behaves as it does now.

The request object deserves some care. Today the same `SubscribeRequest` instance goes to `subscribe` and later to `addSubscription`, and an unfollow builds one as well so a failure can add it back. I keep that property by building one request when an exchange starts and holding it in `followRequest` until it settles. Whether the manager compares by instance or by id then makes no difference here. The two branches that fill identical fields collapse into one builder.

Leaving the screen is the other case to get right. `onStop` calls `notifyCategoryChanged(false)` when the activity is finishing and subscriptions changed. If a failure arrives after that, the present callback rolls the manager back and tells the categories nothing, so they may keep reflecting the undone choice. A chain of two actions makes a late answer more likely. I record that the notification went out, and when settling undoes the wanted state afterwards, I send it once more. A success after leaving needs no second notification, because the categories already heard of that choice.

A follow-up action can also be due after the activity is gone. I let it go out, since dropping it would leave the server on the first choice and the local list on the second. It still has to be checked that the batch action helper delivers answers and accepts actions at that point; the present rollback already depends on the delivery part.

Stats stay tied to taps. Each tap sends the follow or unfollow event with the source id as a string, as now, and a follow-up action adds none of its own. What does change is volume: a quick double tap used to give one event because the second tap was ignored, and now gives a follow and an unfollow. That matches what the user did. The same double tap also ends up back where it started, which is the price of a button that always responds.

The order inside a tap matters a little. The pending flag and the wanted state are set before the manager is touched, so a notification raised from inside `subscribe` already sees the new choice. They are also set before `sendAction`, so a helper that answers synchronously would settle correctly. I expect answers on the main thread, because the present callback changes views directly.

Tests should use a fake batch action that holds its answers. They should pin down that a second tap sends nothing until the first answer, that 23 is followed by 24 after a success, that a failure of 23 with the choice already reversed sends no 24, and that a failed 24 after a confirmed 23 returns to followed. Single taps should still end with `addSubscription` or `removeSubscription` on success and the opposite on failure. One more case should finish the activity, fail the action, and expect a second category notification.

@@ -1,8 +1,10 @@
 /*
  * Shows one subscribed source: it reads the source's id, title, image and description from the
  * JSON "data" extra, fills the header, and puts a SubscribeSourceFeedFragment in the container. A
- * tap on the follow button updates the button and SubscribeManager at once, then sends a batch
- * action. If that action fails, both changes are rolled back. The activity registers itself as a
+ * tap on the follow button updates the button and SubscribeManager at once. Only one batch action
+ * is with the server at a time: a tap made meanwhile is remembered, and the last choice is sent
+ * after the running action succeeds. If an action fails, the button and SubscribeManager go back
+ * to the state the server last confirmed. The activity registers itself as a
  * SubscribeListener in onInitViews and unregisters in onDestroy, so changes made elsewhere refresh
  * the button. Stats events combine the ext_json extra with the source id.
  */
@@ -57,6 +59,29 @@
     private String extJson;
     com.ss.android.application.app.batchaction.BatchActionHelper batchAction;
 
+    /**
+     * True from the first tap until the last action that follows from it is settled. Taps made in
+     * this time send nothing themselves.
+     */
+    private boolean followPending;
+
+    /**
+     * The state the user chose last. It has a meaning only while followPending is true.
+     */
+    private boolean wantedFollowed;
+
+    /**
+     * The state the server is known to have, and the one a failed action goes back to. It has a
+     * meaning only while followPending is true.
+     */
+    private boolean confirmedFollowed;
+
+    /**
+     * The request used for every local change of one pending exchange, so that the subscription
+     * can also be added back when an unfollow fails.
+     */
+    private SubscribeRequest followRequest;
+
     String title;
 
 
@@ -82,74 +107,7 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button stays disabled until the batch action callback enables it again, so
-                // two toggles cannot overlap.
-                view.setEnabled(false);
-
-                // The direction comes from SubscribeManager's state, not from the button's
-                // appearance.
-                final boolean follow = !subscribeManager.isSubscribed(sourceId);
-
-                // The button is switched before the server answers; the failure path switches it
-                // back.
-                updateFollowState(follow);
-
-                // Both branches fill the same fields. The unfollow request is still kept so that a
-                // failed unfollow can add the subscription back.
-                final SubscribeRequest request;
-                if (follow) {
-                    request = new SubscribeRequest();
-                } else {
-                    request = new SubscribeRequest();
-                    request.setDescription(description);
-                    request.setTitleImage(titleImage);
-                    request.setSourceId(sourceId);
-                    request.setTitle(title);
-                }
-
-                if (follow) {
-                    request.setDescription(description);
-                    request.setTitleImage(titleImage);
-                    request.setSourceId(sourceId);
-                    request.setTitle(title);
-
-                    subscribeManager.subscribe(request, true);
-                } else {
-                    subscribeManager.unsubscribe(sourceId, true);
-                }
-
-                // Action code 23 is sent for follow and 24 for unfollow.
-                batchAction.sendAction(follow ? 23 : 24, String.valueOf(sourceId), new com.ss.android.application.app.batchaction.BatchActionCallback() {
-                    @Override
-                    public void onResult(boolean succ, com.ss.android.application.app.batchaction.BatchActionResult response) {
-                        followButton.setEnabled(true);
-
-                        // On success, the local list is set to match the chosen state. On failure,
-                        // the opposite is applied and the button is reverted; for example, a
-                        // failed follow removes the source again and shows it as not followed.
-                        if (succ) {
-                            if (follow) {
-                                subscribeManager.addSubscription(request);
-                            } else {
-                                subscribeManager.removeSubscription(sourceId);
-                            }
-                        } else {
-                            if (follow) {
-                                subscribeManager.removeSubscription(sourceId);
-                            } else {
-                                subscribeManager.addSubscription(request);
-                            }
-
-                            updateFollowState(!follow);
-                        }
-                    }
-                });
-
-                Map<String, Object> extraMap = new HashMap<>();
-                extraMap.put("Subscribe Source ID", String.valueOf(sourceId));
-                // The event name follows the direction, and the source id is sent as a string
-                // extra.
-                trackEvent(follow ? "Subscribe Source Follow" : "Subscribe Source Unfollow", extraMap);
+                toggleFollow();
             }
         });
 
@@ -201,6 +159,52 @@
     }
 
     /**
+     * The user's last choice while an action is pending, otherwise SubscribeManager's state.
+     */
+    private boolean isFollowChosen() {
+        return followPending ? wantedFollowed : subscribeManager.isSubscribed(sourceId);
+    }
+
+    /**
+     * Handles one tap: the choice is shown and applied locally at once. An action is sent only if
+     * none is pending; otherwise onFollowResult picks the choice up.
+     */
+    private void toggleFollow() {
+        boolean follow = !isFollowChosen();
+        boolean startsExchange = !followPending;
+
+        // These are set before SubscribeManager is touched, because it may call
+        // onSubscribeChanged, which reads them.
+        if (startsExchange) {
+            confirmedFollowed = !follow;
+            followRequest = createSubscribeRequest();
+            followPending = true;
+        }
+        wantedFollowed = follow;
+
+        updateFollowState(follow);
+        if (follow) {
+            subscribeManager.subscribe(followRequest, true);
+        } else {
+            subscribeManager.unsubscribe(sourceId, true);
+        }
+
+        if (startsExchange) {
+            sendFollowAction(follow);
+        }
+        trackFollowChoice(follow);
+    }
+
+    private SubscribeRequest createSubscribeRequest() {
+        SubscribeRequest request = new SubscribeRequest();
+        request.setDescription(description);
+        request.setTitleImage(titleImage);
+        request.setSourceId(sourceId);
+        request.setTitle(title);
+        return request;
+    }
+
+    /**
      * Text, selection, text color and leading icon all follow followed; the icon is shown only
      * while the source is not followed.
      */
@@ -211,6 +215,59 @@
 
             followButton.setTextColor(ContextCompat.getColor(this, followButton.isSelected() ? R.color.id : R.color.ch));
             followButton.setCompoundDrawablesWithIntrinsicBounds(followButton.isSelected() ? 0 : R.drawable.l7, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Action code 23 is sent for follow and 24 for unfollow.
+     */
+    private void sendFollowAction(final boolean follow) {
+        batchAction.sendAction(follow ? 23 : 24, String.valueOf(sourceId), new com.ss.android.application.app.batchaction.BatchActionCallback() {
+            @Override
+            public void onResult(boolean succ, com.ss.android.application.app.batchaction.BatchActionResult response) {
+                onFollowResult(follow, succ);
+            }
+        });
+    }
+
+    /**
+     * After a success, a different choice made meanwhile is sent next. After a failure nothing
+     * more is sent, even if the user has changed the choice since.
+     */
+    private void onFollowResult(boolean follow, boolean succ) {
+        if (succ) {
+            confirmedFollowed = follow;
+            if (wantedFollowed != confirmedFollowed) {
+                sendFollowAction(wantedFollowed);
+                return;
+            }
+        }
+        settleFollow();
+    }
+
+    /**
+     * Ends the exchange: the local list is set to the state the server confirmed. If the user
+     * wanted the other one, the button is reverted too; for example, a failed follow removes the
+     * source again and shows it as not followed.
+     */
+    private void settleFollow() {
+        boolean undone = wantedFollowed != confirmedFollowed;
+        SubscribeRequest request = followRequest;
+        followPending = false;
+        followRequest = null;
+
+        if (confirmedFollowed) {
+            subscribeManager.addSubscription(request);
+        } else {
+            subscribeManager.removeSubscription(sourceId);
+        }
+
+        if (undone) {
+            updateFollowState(confirmedFollowed);
+            // The categories were told about a choice that no longer holds.
+            if (categoriesNotified) {
+                CategoryManager.getInstance(this).notifyCategoryChanged(false);
+            }
         }
     }
 
@@ -236,12 +293,19 @@
         }
     }
 
+    /**
+     * Set once onStop has notified the category list. A choice that is undone after that has to
+     * notify it again.
+     */
+    private boolean categoriesNotified;
+
     @Override
     protected void onStop() {
         super.onStop();
         // The category list is notified only when the activity is finishing and SubscribeManager
         // reports that subscriptions changed.
         if (isFinishing() && subscribeManager.isSubscriptionChanged()) {
+            categoriesNotified = true;
             CategoryManager.getInstance(this).notifyCategoryChanged(false);
         }
     }
@@ -254,11 +318,11 @@
 
     /**
      * changedId is ignored and this source's state is read again, so every change notification
-     * refreshes the button.
+     * refreshes the button. While an action is pending, the user's last choice stays shown.
      */
     @Override
     public void onSubscribeChanged(long changedId) {
-        updateFollowState(subscribeManager.isSubscribed(sourceId));
+        updateFollowState(isFollowChosen());
     }
 
     /**
@@ -273,6 +337,16 @@
 
             StatsSender.send(this, action, eventParams);
         }
+    }
+
+    /**
+     * Sent once per tap, whether or not the tap sends an action. The event name follows the
+     * direction, and the source id is sent as a string extra.
+     */
+    private void trackFollowChoice(boolean follow) {
+        Map<String, Object> extraMap = new HashMap<>();
+        extraMap.put("Subscribe Source ID", String.valueOf(sourceId));
+        trackEvent(follow ? "Subscribe Source Follow" : "Subscribe Source Unfollow", extraMap);
     }
 
     /**
